In `MineNormalItemHolder`, how a record's status looks is decided in two places: the `when` in `bind` sets the text and icon, then a second check on the same status decides whether the text shows. Each branch must also remember to stop the loading animation. The generating branch does not, so rebinding a holder that is still generating leaves the earlier rotation running with nothing able to stop it.

Decide each status once, and never let a holder have more than one rotation running. Texts, icons, colours and clicks should stay as they are.

`bind` examines `record.status` twice. The `when` picks the text, the icon and the animation for status 2, status 1 and everything else. A separate `if` then tests for status 2 again, only to choose between `hideView()` and `visible()` on `tvStatus`. Someone adding or changing a status has to keep both places in step, and nothing ties them together.

The animation is handled in the same scattered way. The status 2 branch and the `else` branch each end with `cancelAnimation()`, while the status 1 branch calls `startRotation(binding.ivPlay)` without stopping anything first. `startRotation` assigns a new `ObjectAnimator` to the `animator` field, and `cancelAnimation()` can only cancel whatever that field currently holds. The missing call is therefore more than untidy: it lets an animator escape.

Take a holder bound twice in a row with status 1 and then once with status 2, with no recycling in between. Today the first bind starts animator A, and the second starts animator B and overwrites the field. The third bind cancels only B. A has `repeatCount = ValueAnimator.INFINITE`, so it goes on driving `ivPlay` after the icon has become `home_item_play`. With the new code, the second bind cancels A before B starts and the third cancels B, so nothing is left running. Rebinding a holder in place like this is probably what happens on a partial list update, although I have not confirmed that the list performs one.

I put a single `cancelAnimation()` ahead of the `when`, because every status needs the previous animation stopped and only status 1 needs a new one. The alternative is to cancel inside `startRotation`, which would also prevent the leak, but the other two branches would still need their own calls. Reusing one animator for the life of the holder is possible too, but it changes more about the animation's lifecycle than this problem requires. Cancelling first does not alter how a rebind looks at the start, since a new animator already begins at `360f` on every bind.

For the text, status 1 and the `else` branch do the same three things with different values: set the text, show `tvStatus` and set the icon on `ivPlay`. I move those into one small private function, `showStatus`, which takes the text and the icon resource. Status 2 is the odd one out because it hides the text, so it keeps its own lines and calls `hideView()` there. The second status check then has no purpose. For status 1 with `msg` equal to "50%", the holder shows "50%", a visible `tvStatus` and `profile_ic_loading`, both before and after. Status 3 falls into `else` both before and after, with the same decoded text and `profile_ic_fail`.

Two details need care. `record.msg` may be null, and assigning null to a `TextView`'s text is allowed, so the text parameter is `CharSequence?` rather than `String`; a stricter type could turn a harmless null into a crash. The `else` branch also never sets a text colour, so it shows whatever colour the holder had before. For that reason I leave the `setTextColor` call in the status 2 branch, even though the text is hidden there, because dropping it could change the colour of a later failed item.

`startRotation` takes an `ImageView`, but its call passes `binding.ivPlay`, the same view whose icon the branches set. Using that view directly makes the parameter and the `ImageView` import unnecessary. I also start the animator inside the `apply` block that configures it, which avoids a null-safe call on a field that has just been assigned. The duration, interpolator and repeat settings stay the same. `MineListAdapter` builds the holder with `MineNormalItemHolder(binding)`, and that constructor is untouched.

A test should bind the same holder with status 1 twice and then status 2, and check that the first animator is no longer running after the second bind and that none is running at the end. It should also bind 2, then 1, then an unknown status, and check that `tvStatus` is hidden only for 2 and that the icon matches each time. Going from 2 back to 1 matters most for visibility, because a reused holder has to show its text again.

@@ -5,7 +5,6 @@
 import android.graphics.Color
 import android.os.Build
 import android.view.animation.LinearInterpolator
-import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.tools.base.utils.ext.visible
@@ -31,14 +30,15 @@
         // 加载主图
         loadImage(record.imgUrl)
 
+        // 停掉上一次绑定的动画，只有生成中会重新启动
+        cancelAnimation()
 
         when(record.status){
             2->{ //生成成功 状态显示播放
                 binding.tvStatus.setTextColor(Color.parseColor(StringDecoder.decode("")))
                 binding.tvStatus.text=""
+                binding.tvStatus.hideView()
                 binding.ivPlay.setImageResource(R.drawable.home_item_play)
-
-                cancelAnimation()
             }
             1->{ //生成中 状态显示描述
 
@@ -48,25 +48,10 @@
                     binding.tvStatus.setTextColor(Color.parseColor(StringDecoder.decode("")))
                 }
 
-                binding.tvStatus.text = record.msg
-                binding.ivPlay.setImageResource(R.drawable.profile_ic_loading)
-
-                // 启动旋转动画
-                startRotation(binding.ivPlay)
+                showStatus(record.msg, R.drawable.profile_ic_loading)
+                startRotation()
             }
-            else->{
-                binding.tvStatus.text=StringDecoder.decode("")
-                binding.ivPlay.setImageResource(R.drawable.profile_ic_fail)
-
-                cancelAnimation()
-            }
-        }
-
-        //描述文字根据状态是否展示
-        if(record.status==2){
-            binding.tvStatus.hideView()
-        }else{
-            binding.tvStatus.visible()
+            else->showStatus(StringDecoder.decode(""), R.drawable.profile_ic_fail)
         }
 
         // 设置点击事件
@@ -92,6 +77,15 @@
         animator = null
     }
 
+    /**
+     * 展示描述文字和对应的状态图标
+     */
+    private fun showStatus(text: CharSequence?, iconRes: Int) {
+        binding.tvStatus.text = text
+        binding.tvStatus.visible()
+        binding.ivPlay.setImageResource(iconRes)
+    }
+
     private fun loadImage(url:String){
         12.dp2px()
         Glide.with(getContext()).load(url)
@@ -110,9 +104,9 @@
     /**
      * 启动旋转动画
      */
-    private fun startRotation(imageView: ImageView) {
+    private fun startRotation() {
         animator = ObjectAnimator.ofFloat(
-            imageView,
+            binding.ivPlay,
             StringDecoder.decode(""),
             360f,
             0f
@@ -121,7 +115,7 @@
             interpolator = LinearInterpolator()
             repeatMode = ValueAnimator.RESTART
             repeatCount = ValueAnimator.INFINITE
+            start()
         }
-        animator?.start()
     }
 }
